A click listener is built today from a bare number and three untyped objects. Nothing ties the number to the objects, so a wrong kind or two swapped arguments compile cleanly and only crash with a ClassCastException when a user first taps the view. Callers should be able to create each of the four listeners (feedback removal, album click, artist click, dialog opening) by what it does, with arguments whose types the compiler checks. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The listener carries an int called kind and three fields, target, data and extra, all of which reach onClick as Object and are cast inside whichever branch the kind selects. The header comment is honest about the price: a kind that does not match its objects fails with a ClassCastException on the first click. The constructor comment says the same from the other side, that nothing is checked at construction. So the class already documents the trap, but offers callers no way around it.

The trap is easy to fall into because the meaning of the slots shifts between kinds. For kind 0 the comment in the branch says data is the holder and extra is the model. For kinds 1 and 2 it is the reverse: data is the album or artist and extra is the view holder. Someone who has just written a feedback listener and moves on to an album listener has good reason to put the holder second, and nothing objects.

Take a concrete case. With today's constructor, new ClickHandler(1, adapter, holder, album) compiles, where adapter is a MediaListAdapter, holder a RecentAlbumViewHolder and album an AlbumWithSongs. The row looks fine on screen. On the first tap the cast of screen to MediaListAdapter succeeds, then the cast of view1 to AlbumWithSongs meets the holder and throws. With a typed creation method for albums, the same swapped arguments are rejected by the compiler, and the right order, adapter then album then holder, yields the same kind 1 listener as before.

A wrong number is the second form of the mistake. Passing 2 with album objects compiles now and fails at the cast to ForYouAdapter on the first tap. A number such as 7 is not rejected either, since any value outside 0 to 2 goes to the dialog behaviour. Once the caller picks a method by purpose, there is no number left to get wrong on that path.

I want one static method per behaviour: forFeedbackRemoval, forAlbum, forArtist and forDialog. Each takes exactly the types its branch casts to and passes them on to the constructor in the order that branch reads them. The parameter order stays equal to target, data, extra, so moving a call over means dropping the number and changing the name, with no reshuffling that could introduce a fresh mistake.

One alternative is to have the constructor check the objects with instanceof against the kind and throw early. That moves the crash from the tap to the binding of the row, which is better than today but still a runtime failure, and it changes when an existing caller would fail. Another is to split the class into four listeners. That is arguably the cleanest shape, but four other places construct this class by number, and the kind, target, data and extra fields are public, so other code may read them. Adding methods gives the compile-time check without disturbing any of that.

The numbers themselves deserve names once two places in the class depend on them. If the methods passed 0, 1, 2 and 3 while the switch repeated the same literals, the mapping would live in two spots with nothing linking them. Private constants used by both the methods and the case labels keep the two together. They stay private because callers who want a named behaviour should go through the methods; publishing the constants would only invite the untyped constructor with a prettier first argument.

The fourth constant needs a little care. There is no case label for 3, because the dialog behaviour takes every remaining value. I leave it that way: turning it into a strict case would make other numbers do nothing, which is a change nobody asked for. The dialog method uses 3, which is what the existing dialog caller passes, and the comment above the constants says that any other value is handled the same way.

The public constructor keeps its signature and its lack of checks. The feedback, album, artist and sheet dialog code calls it with 0, 1, 2 and 3 respectively, and those calls must compile and produce the same listener. Since the constants hold the same values as the old labels, each of those numbers selects the same branch. I do not mark the constructor deprecated for now, as that would put warnings on four callers that work correctly.

Null arguments are deliberately left alone. The typed methods do no checking of their own, so a null passed to one of them is stored just as the constructor stores it, and whatever onClick does with it today still applies. Static types settle which object goes where, not whether it is present, and the comments should promise no more than that. The header sentence about the ClassCastException also needs narrowing to the constructor, because it would otherwise read as true of every way of creating a listener.

Moving the callers over can come later and separately. The album caller probably needs a look first: it passes a member called listener as the target, and if that is declared with a wider type than MediaListAdapter, the typed method will refuse it until the declaration is tightened. That still has to be checked, and it is one more reason to keep the constructor usable in the meantime.

A test should pin the mapping, since that is all the new methods do. For each one, build a listener and assert that kind has the expected number, 0 for feedback removal, 1 for album, 2 for artist and 3 for the dialog, and that target, data and extra are the very same instances that went in, in that order. The compile-time rejection needs no runtime test. One click through a listener made by forAlbum and one made with the literal 1, both delivering the same album to the adapter's callback, would confirm that the two routes meet in the same branch.

@@ -4,7 +4,9 @@
  * removed model. Kinds 1 and 2 forward an album or artist click, with the holder's position, to a
  * callback stored on the adapter. Any other kind animates a layout upward and hands a dialog to a
  * MediaLoader. Each branch casts the three objects to the types it expects, so a kind that does
- * not match its objects fails with a ClassCastException on the first click.
+ * not match its objects fails with a ClassCastException on the first click. That can only happen
+ * through the constructor: the static for... methods choose the kind themselves and take arguments
+ * of the types its branch expects, so a mix-up there is a compile error.
  */
 package app.feedback.ui;
 
@@ -31,14 +33,73 @@
 import runtime.RuntimeChecks;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The values of kind. onClick treats every value other than the first three as KIND_DIALOG.
+    private static final int KIND_FEEDBACK_REMOVAL = 0;
+    private static final int KIND_ALBUM = 1;
+    private static final int KIND_ARTIST = 2;
+    private static final int KIND_DIALOG = 3;
+
     public final Object target;
     public final Object data;
     public final int kind;
     public final Object extra;
 
     /**
+     * Creates a listener that drops a feedback row and reports the removed model.
+     *
+     * @param adapter       the adapter that owns the row
+     * @param holder        the holder of the row, whose position is the index to remove
+     * @param feedbackModel the model shown in the row
+     */
+    public static ClickHandler forFeedbackRemoval(final ItemAdapter adapter,
+                                                  final FeedbackHolder holder,
+                                                  final FeedbackModel feedbackModel) {
+        return new ClickHandler(KIND_FEEDBACK_REMOVAL, adapter, holder, feedbackModel);
+    }
+
+    /**
+     * Creates a listener that forwards an album click to the callback stored on the adapter.
+     *
+     * @param adapter the adapter whose callback is invoked
+     * @param album   the album passed to the callback
+     * @param holder  the holder whose position is passed along
+     */
+    public static ClickHandler forAlbum(final MediaListAdapter adapter,
+                                        final AlbumWithSongs album,
+                                        final RecentAlbumViewHolder holder) {
+        return new ClickHandler(KIND_ALBUM, adapter, album, holder);
+    }
+
+    /**
+     * Creates a listener that forwards an artist click to the callback stored on the adapter.
+     *
+     * @param adapter the adapter whose callback is invoked
+     * @param artist  the artist passed to the callback
+     * @param holder  the holder whose position is passed along
+     */
+    public static ClickHandler forArtist(final ForYouAdapter adapter,
+                                         final ArtistWithSongs artist,
+                                         final ForYouArtistViewHolder holder) {
+        return new ClickHandler(KIND_ARTIST, adapter, artist, holder);
+    }
+
+    /**
+     * Creates a listener that animates a layout upward and hands a dialog to a MediaLoader.
+     *
+     * @param context the context the animation is loaded with
+     * @param layout  the layout to animate
+     * @param dialog  the dialog to hand over
+     */
+    public static ClickHandler forDialog(final Context context,
+                                         final ConstraintLayout layout,
+                                         final Dialog dialog) {
+        return new ClickHandler(KIND_DIALOG, context, layout, dialog);
+    }
+
+    /**
      * Parameters come kind first, then target, data and extra; the objects are only cast when
-     * onClick runs, so nothing is checked at construction.
+     * onClick runs, so nothing is checked at construction. Prefer the static for... methods, which
+     * let the compiler check that the objects fit the kind.
      */
     public ClickHandler(final int kind, final Object target, final Object data, final Object extra) {
         this.kind = kind;
@@ -54,7 +115,7 @@
         Object view1 = this.data;
         Object screen = this.target;
         switch (i) {
-            case 0:
+            case KIND_FEEDBACK_REMOVAL:
                 // Kind 0: target is the ItemAdapter, data the FeedbackHolder that was clicked, and
                 // extra the FeedbackModel shown in that row.
                 ItemAdapter adapter = (ItemAdapter) screen;
@@ -76,7 +137,7 @@
                 // recomputed.
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case KIND_ALBUM:
                 MediaListAdapter adapter2 = (MediaListAdapter) screen;
                 AlbumWithSongs song = (AlbumWithSongs) view1;
                 RecentAlbumViewHolder viewHolder = (RecentAlbumViewHolder) model;
@@ -91,7 +152,7 @@
                     function32.invoke(song, viewHolder.getPosition(), 0);
                 }
                 break;
-            case 2:
+            case KIND_ARTIST:
                 ForYouAdapter adapter3 = (ForYouAdapter) screen;
                 ArtistWithSongs song2 = (ArtistWithSongs) view1;
                 ForYouArtistViewHolder artistVh = (ForYouArtistViewHolder) model;
